SingleColorSprite can only produce a filled shape: a plain rectangle or a rounded one. Anyone who wants a selection box or a panel border has to assemble it from several thin sprites, and rounded corners cannot be made that way at all. We want a single sprite that shows just the outline of a rectangle in one color, with a chosen thickness and optional corner rounding. The outline stays inside the given size, a thickness below one pixel counts as one, and one too thick to leave an opening gives a filled shape. It must survive a texture reload. Existing filled sprites stay as they are.

The class keeps a small recipe for its image, namely color, width, height and the two rounding values, and CreateBitmap turns that recipe into a bitmap. The only decision it makes is whether both rounding values are zero. If they are, it fills an ARGB_8888 bitmap; otherwise, as its comment says, the work goes through GBitmap. Both results are filled shapes, so nothing a caller passes can leave the middle open.

That gap is awkward because an outline is still a single color image, which is exactly this class's job. Building one from four thin rectangles costs four sprites and four textures, and with a translucent color the corners come out darker wherever the strips overlap. Rounded corners are out of reach with straight strips altogether.

The recipe is the right place to extend. The header comment says that Set stores the values so the image can be redrawn later, and that ReloadTexture regenerates the bitmap. If the thickness were only a parameter of some drawing call, the first image would be right and the reloaded one would come back solid. So it becomes a stored field next to the rounding values, assigned in Set before CreateBitmap runs.

I use zero in that field to mean a filled shape. An int field starts at zero, so a subclass that goes through the protected constructor and never reaches Set also keeps the filled behaviour. The two existing init methods pass zero explicitly, which also means that calling one of them on an instance that was set up as an outline puts the recipe back to a fill instead of leaving an old thickness behind.

In CreateBitmap the thickness check has to come first. An outline without rounding has both rounding values at zero, so if the existing condition were tested before it, that sprite would fall into the plain fill. With the new check in front, the two old branches are reached under the same conditions as today whenever the thickness is zero, and the body of the plain fill does not change.

For the drawing itself I consider two routes. One is a stroked paint: inset the rectangle by half the thickness and reduce the radius by the same amount. It works, but odd thicknesses put the geometry on half pixels, and a radius smaller than half the thickness needs separate care. The other is to fill the area between an outer and an inner shape, which states directly what is wanted: the outer edge is the sprite's size and the inner edge is the opening.

I take the second route, with one Path holding both shapes and the even-odd fill rule. The path is drawn once, so no pixel is blended twice and a translucent color keeps its own alpha over the cleared bitmap. Filling the outer shape and then erasing the inner one with a clear transfer mode would also do, but it takes a second pass, and at antialiased edges two passes are harder to reason about than one coverage calculation.

A concrete case: color 0x80FF0000 at 100 by 60. Today New fills all 6000 pixels with the half transparent red. As an outline with thickness 4 and no rounding, the inner rectangle runs from 4,4 to 96,56, which is 92 by 52, or 4784 pixels left transparent. The remaining 1216 pixels carry the color. Every edge sits on a whole pixel, so antialiasing does not soften the straight sides.

Rounding needs more thought, because the inner corner should run parallel to the outer one. Its radius is the outer radius less the thickness, and never below zero, so a thick line with gentle rounding gets square inner corners. That subtraction is only right if it starts from the radius that really gets drawn. When the requested rounding exceeds half a side, the outer shape cannot honour it, and the inner radius would be derived from a number that never appears in the image.

So I scale both rounding values by one common factor until they fit. Take 40 by 20 with rounding 40 and 20 and a thickness of 4. Both axes ask for a factor of 0.5, so the outer radii become 20 and 10. The inner rectangle is 32 by 12 and its radii become 16 and 6, exactly half of each inner side. Subtracting from the raw values would have given 36 and 16, whose proportions no longer match the inner shape. Zero rounding is harmless here: the float division yields infinity, and the factor stays at 1.

Thickness has two extremes. Layout code that scales sizes down probably rounds a thin line to zero now and then, and since zero means filled inside the class, passing it through would turn a hairline into a solid block. Raising anything below one to one pixel avoids that surprise. At the other end, a 10 by 10 sprite with thickness 5 has an inner rectangle from 5,5 to 5,5, which is empty, so only the outer shape is added and the result is filled. The isEmpty check also covers larger values, where the inner edges cross.

For callers I follow the pattern that is already there: static creators that build an instance and hand it to a public init method. One creator takes just the thickness and the other takes thickness and rounding, like the existing pair for filled shapes. The new init method also sets isRemoveTextureAtDispose before Set, because this texture too is built per instance and nothing else would release it. The existing public signatures remain as they are; only the private Set gains a parameter.

Upload needs nothing new. Whichever branch runs, _bitmap holds the finished image and the call to RefreshTexture at the end of CreateBitmap follows. The new drawing method returns its bitmap and leaves the assignment to CreateBitmap, so the pending state is still set in one place. The comment above the branch and the header comment both describe filled shapes only, so both need to mention the outline.

Tests should read pixels back from the bitmap. I would pin the 100 by 60 case at 3,3 and 4,4, the first colored and the second transparent, along with a rounded case whose extreme corner is transparent. Thickness 0 should match thickness 1, and 10 by 10 with thickness 5 should have a colored centre. A second CreateBitmap call on the same recipe should give the same image, which stands for the reload. A filled sprite, rounded or not, should come out as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds a solid or rounded-rectangle color bitmap on the CPU, turns it into a GL texture and
- * drops the bitmap once the texture exists. Set stores color, size and rounding so CreateBitmap
- * can redraw the same image later. RefreshTexture runs right after creation and again before every
+ * Builds a solid, rounded-rectangle or hollow-frame color bitmap on the CPU, turns it into a GL
+ * texture and drops the bitmap once the texture exists. Set stores color, size, rounding and line
+ * thickness so CreateBitmap can redraw the same image later.
+ * RefreshTexture runs right after creation and again before every
  * draw, so a texture is made only when a bitmap is pending and none is attached. ReloadTexture
  * regenerates the bitmap before the parent reload runs.
  */
@@ -14,6 +15,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 /***
  * 단일 칼라 표현 스프라이트
@@ -32,6 +36,8 @@
 	private int _draw_color;
 	private int _draw_w, _draw_h;
 	private int _draw_round_x, _draw_round_y;
+	// Thickness of a hollow frame in pixels; 0 means the shape is filled.
+	private int _draw_line;
 	
 	public static SingleColorSprite New( int iColorARGB, int iW, int iH ) {
 		SingleColorSprite rlt = new SingleColorSprite();
@@ -45,6 +51,22 @@
 		return rlt;
 	}
 	
+	/**
+	 * Hollow rectangle whose line is iLine pixels thick and lies inside iW x iH.
+	 */
+	public static SingleColorSprite CreateFrame( int iColorARGB, int iW, int iH, int iLine ) {
+		return CreateFrameWithRound(iColorARGB, iW, iH, iLine, 0, 0);
+	}
+	
+	/**
+	 * Same as CreateFrame, with iRoundX and iRoundY as the radii of the outer corners.
+	 */
+	public static SingleColorSprite CreateFrameWithRound( int iColorARGB, int iW, int iH, int iLine, int iRoundX, int iRoundY ) {
+		SingleColorSprite rlt = new SingleColorSprite();
+		rlt.initWithFrame(iColorARGB, iW, iH, iLine, iRoundX, iRoundY);
+		return rlt;
+	}
+	
 	protected SingleColorSprite(){
 	}
 	
@@ -55,7 +77,7 @@
 		// creates it.
 		isRemoveTextureAtDispose = true;
 		
-		Set(iColorARGB, iW, iH, 0, 0);
+		Set(iColorARGB, iW, iH, 0, 0, 0);
 	}
 	
 	public void initWithRound( int iColorARGB, int iW, int iH, int iRoundX, int iRoundY ) {
@@ -63,24 +85,37 @@
 		
 		isRemoveTextureAtDispose = true;
 
-		Set(iColorARGB, iW, iH, iRoundX, iRoundY);
+		Set(iColorARGB, iW, iH, iRoundX, iRoundY, 0);
 	}
 	
-	private void Set(  int iColorARGB, int iW, int iH, int iRoundX, int iRoundY ) {
+	public void initWithFrame( int iColorARGB, int iW, int iH, int iLine, int iRoundX, int iRoundY ) {
+		super.init();
+		
+		isRemoveTextureAtDispose = true;
+		
+		// 0 would mean a filled shape, so a frame is always at least one pixel thick.
+		Set(iColorARGB, iW, iH, iRoundX, iRoundY, Math.max(1, iLine));
+	}
+	
+	private void Set(  int iColorARGB, int iW, int iH, int iRoundX, int iRoundY, int iLine ) {
 		this._draw_color = iColorARGB;
 		
 		this._draw_w = iW;
 		this._draw_h = iH;
 		this._draw_round_x = iRoundX;
 		this._draw_round_y = iRoundY;
+		this._draw_line = iLine;
 		
 		CreateBitmap();
 	}
 	
 	protected void CreateBitmap() {
-		// Zero rounding on both axes gives a plain ARGB_8888 fill that keeps the color's alpha; any
+		// A line thickness gives a hollow frame, rounded or not. Among the filled shapes, zero
+		// rounding on both axes gives a plain ARGB_8888 fill that keeps the color's alpha; any
 		// rounding goes through GBitmap.
-		if( _draw_round_x == 0 && _draw_round_y == 0 ) {
+		if( _draw_line > 0 ) {
+			_bitmap = DrawFrame();
+		}else if( _draw_round_x == 0 && _draw_round_y == 0 ) {
 			Bitmap.Config config = Bitmap.Config.ARGB_8888;
 			this._bitmap = Bitmap.createBitmap(_draw_w, _draw_h, config);
 	    Canvas mCanvas = new Canvas(_bitmap);
@@ -93,6 +128,37 @@
 			_bitmap = GBitmap.GetRoundedRect(_draw_color, _draw_w, _draw_h, _draw_round_x, _draw_round_y);
 		
 		this.RefreshTexture();
+	}
+	
+	/**
+	 * Fills the area between the outer edge and an inner edge _draw_line pixels further in.
+	 */
+	private Bitmap DrawFrame() {
+		Bitmap bitmap = Bitmap.createBitmap(_draw_w, _draw_h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		// Radii too large for the size are scaled down together first, so that the inner corners
+		// are derived from the radii really drawn. Zero rounding divides to infinity and keeps 1.
+		float scale = Math.min(1f, Math.min(_draw_w / (2f * _draw_round_x), _draw_h / (2f * _draw_round_y)));
+		float round_x = _draw_round_x * scale;
+		float round_y = _draw_round_y * scale;
+		
+		// With even-odd filling the inner shape stays transparent.
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRoundRect(new RectF(0, 0, _draw_w, _draw_h), round_x, round_y, Path.Direction.CW);
+		
+		// A line too thick to leave an opening gives a filled shape.
+		RectF inner = new RectF(_draw_line, _draw_line, _draw_w - _draw_line, _draw_h - _draw_line);
+		if( !inner.isEmpty() ) {
+			path.addRoundRect(inner, Math.max(0, round_x - _draw_line), Math.max(0, round_y - _draw_line), Path.Direction.CW);
+		}
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(_draw_color);
+		canvas.drawPath(path, paint);
+		
+		return bitmap;
 	}
 	
 	private void RefreshTexture() {
